When a transaction page fails to load, the account screen is often left in a broken or silent state. After a network failure during load-more, the "loading more" footer keeps spinning next to the error view. After any other server failure the footer disappears for good, so later pages load with no indicator. A second -10/-9 reply after the one automatic login attempt shows nothing: the spinner just vanishes. Retrying a later page also flashes the full-screen spinner. Every failed page should show the error view and stop the footer, and every retry should show the right progress indicator.

The list is paged. `requestDetail` asks for `pageIndex` and clears `canLoadMore`. `netHandler.handleResultOfNet` hides `llLoading` and sets `canLoadMore` back to true. Then it calls the base class, which probably dispatches to either `handleResultOfNetError` or `handleResultOfNetSucc`. On a load-more, `onScrollStateChanged` makes `loadMoreFooter` visible before calling `requestDetail`. The footer is meant to be visible exactly while a later page is in flight.

The failure paths do not follow that rule. `handleResultOfNetError` only makes `errorRefreshView` visible and never touches the footer. If page 2 was requested by scrolling and the network call fails, the footer stays visible with its spinner below the list while the error view asks the user to retry. `handleResultOfNetSucc` is the only response handler that hides the footer, and it probably does not run on a network error.

The server-failure branch does the opposite. It calls `listView.removeFooterView(loadMoreFooter)` together with showing the error view and the toast. Take `totalpage` "5" and a page 2 that fails with, say, retCode "-1". The footer is dropped. The retry then loads page 2, `pageIndex` becomes 3, and scrolling to the end still requests page 3 because `3 <= 5`. But `loadMoreFooter.setVisibility(View.VISIBLE)` now acts on a view that is no longer in the list, so pages 3 to 5 load with no indicator at all. The only legitimate removal is the one in the success branch, when `pageIndex > totalPages`. A transient failure is not a reason to give up on the footer.

The -10/-9 branch only does something while `autoLoginTried` is false. Suppose page 1 returns "-10", auto login runs, `onActivityResult` reloads, and page 1 comes back with "-9" again. Nothing happens. `llLoading` has already been hidden by `handleResultOfNet`, `errorRefreshView` was hidden by the reload, and the summary was never shown. The user is left on a blank screen with no retry button and no message. After the single login attempt has been spent, a repeated login error is just another failure and should be reported like one.

The progress indicator on retry is also inconsistent. `requestDetail` already decides that the full-screen spinner is only for page 1. But `refreshData` and `refreshListener.refresh` both force `llLoading` visible before calling it. Retrying page 3 after an error therefore covers the whole screen with the spinner, and a reload after login on a later page does the same. Neither retry path shows the footer, because only the scroll listener turns it on. `requestDetail` also leaves `errorRefreshView` visible when a later page is requested by scrolling after an earlier failure. So the error view stays up while the next attempt is running.

My fix is to make `requestDetail` own the "request started" state and give every failure one common "request failed" state. Starting a request always hides `errorRefreshView`. It then shows `llLoading` for page 1 and `loadMoreFooter` for later pages, so scrolling, the retry button and the reload after login all get the same indicator. `refreshData` and the refresh listener drop their own spinner and error-view lines and just call `requestDetail`. The scroll listener still sets the footer visible itself. That is now redundant but harmless, so I leave it alone.

For failures I add a small private helper in the activity. It hides the footer, shows the error view and toasts the message if one is given. `handleResultOfNetError` calls it with no message. The server-failure branch calls it with `response.msg`, which keeps the old toast behaviour. The -10/-9 branch is reshaped so that auto login runs only when the code is -10/-9 and no attempt has been made yet. Every other case, including a repeated -10/-9, falls through to the helper. `pageIndex` is untouched on failure, as before, so a retry asks for the same page again.

I considered keeping `removeFooterView` on failure and adding the footer back in `requestDetail` when it is missing. Calling `addFooterView` after `setAdapter` is not allowed on older platform versions. It would also put the footer back after the final page had legitimately removed it. Hiding the footer instead of removing it keeps the view in the list, and the existing removal on `pageIndex > totalPages` stays the single place where it goes away for good.

A few edge cases matter here. If a request starts while the footer has already been removed because every page is loaded, `setVisibility` acts on a detached view and does nothing. In practice that cannot happen anyway: the scroll listener refuses to request once `pageIndex > totalPages`. `handleResultOfNetSucc` still hides the footer first thing on every response, so a failure response hides it twice, which is harmless. The `retCode.equals` calls are unchanged, so a response without a return code behaves as it did before. For page 1, the sequence of `llLoading` and `errorRefreshView` states on retry is the same as today. Only later pages change, from the full-screen spinner to the footer.

Here is the network-error example again with the new lines. Page 2 is requested by scrolling, `requestDetail` hides the error view and shows the footer, and the call fails. `handleResultOfNet` hides `llLoading` and re-enables loading. The error path then hides the footer and shows the error view, so nothing is left spinning. Pressing retry calls `requestDetail` with `pageIndex` still 2: the error view goes away and the footer shows again. On success the footer hides, the items are appended and `pageIndex` becomes 3. With `totalpage` "5", the footer keeps appearing for pages 3 to 5 and is removed once `pageIndex` reaches 6.

The repeated-login example now ends differently. The first "-10" on page 1 triggers auto login and sets `autoLoginTried`. The reload after login goes through `requestDetail`, which shows the full-screen spinner because `pageIndex` is 1. A second "-9" now shows the error view and toasts `response.msg` if the server sent one, so the user has something to act on instead of a blank page.

A test should pin down several things. After a network error on page 2, the footer is gone and the error view is visible. After a server failure on page 2 followed by a successful retry, the footer is still attached and shows for page 3. After a repeated -10 or -9, auto login runs only once and the error view appears. Retrying a later page shows the footer, not `llLoading`. Finally, loading the last page still removes the footer.

@@ -152,10 +152,9 @@
 	private void refreshData() {
 		// 判断用户是否已登录
 		if (AppLogin.checkLogin()) {
-			// When logged in, shows the spinner and fetches the current page; otherwise the auto
-			// login result later re-enters through onActivityResult or reStartNet.
-			llLoading.setVisibility(View.VISIBLE);
-			errorRefreshView.setVisibility(View.GONE);
+			// When logged in, fetches the current page; requestDetail picks the spinner or the
+			// list footer for it. Otherwise the auto login result later re-enters through
+			// onActivityResult or reStartNet.
 			// 发送网络请求获取交易明细
 			requestDetail();
 		} else {
@@ -166,11 +165,14 @@
 
 	final void requestDetail() {
 		canLoadMore = false;
-		// The full-screen spinner is only for the first page; later pages show the list footer
-		// instead.
+		// Any earlier failure is cleared before asking again. The full-screen spinner is only
+		// for the first page; later pages show the list footer instead, whether the request
+		// comes from scrolling, a retry or a reload after login.
+		errorRefreshView.setVisibility(View.GONE);
 		if (pageIndex == 1) {
 			llLoading.setVisibility(View.VISIBLE);
-			errorRefreshView.setVisibility(View.GONE);
+		} else {
+			loadMoreFooter.setVisibility(View.VISIBLE);
 		}
 		UserAccessor.getMyDetail(context, netHandler, String.valueOf(pageIndex));
 	}
@@ -188,7 +190,8 @@
 
 		@Override
 		protected void handleResultOfNetError() {
-			errorRefreshView.setVisibility(View.VISIBLE);
+			// A network failure on a later page must not leave the footer spinning.
+			showLoadFailure(null);
 		}
 
 		protected void handleResultOfNetSucc(Message msg) {
@@ -229,27 +232,39 @@
 				}
 			} else {
 				// Return codes -10 and -9 start auto login at most once per activity; any other
-				// failure shows the error view, drops the footer and toasts the server message if
-				// there is one.
-				if (response.retCode.equals("-10") || response.retCode.equals("-9")) {
+				// failure, or a repeated -10/-9 after that attempt, shows the error view, hides
+				// the footer and toasts the server message if there is one. The footer is only
+				// hidden, not dropped, so later pages still show it after a successful retry.
+				boolean needLogin = response.retCode.equals("-10") || response.retCode.equals("-9");
+				if (needLogin && !autoLoginTried) {
 					// 只进入一次登陆
-					if (!autoLoginTried) {
-						// 发起自动登录
-						appAutoLogin.autoLogin(context, myRequestCode);
-						autoLoginTried = true;
-					}
+					// 发起自动登录
+					appAutoLogin.autoLogin(context, myRequestCode);
+					autoLoginTried = true;
 				} else {
-					errorRefreshView.setVisibility(View.VISIBLE);
-					listView.removeFooterView(loadMoreFooter);
-					if (!TextUtils.isEmpty(response.msg)) {
-						Tools.showToast(context, response.msg);
-					}
+					showLoadFailure(response.msg);
 				}
 			}
 
 		}
 
 	};
+
+	/**
+	 * Common handling for a page that failed to load: shows the error view, hides the load-more
+	 * footer and toasts the message when there is one.
+	 *
+	 * @param msg message from the server, may be empty
+	 */
+	private void showLoadFailure(String msg) {
+		// The footer is hidden rather than removed so that it can show again for the pages that
+		// remain; pageIndex is left as it is, so a retry asks for the same page.
+		loadMoreFooter.setVisibility(View.GONE);
+		errorRefreshView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(msg)) {
+			Tools.showToast(context, msg);
+		}
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -324,9 +339,7 @@
 		@Override
 		public void refresh() {
 			// Retries the current pageIndex, so after a failed later page the same page is
-			// requested again.
-			llLoading.setVisibility(View.VISIBLE);
-			errorRefreshView.setVisibility(View.GONE);
+			// requested again with the list footer rather than the full-screen spinner.
 			// 发送网络请求获取交易明细
 			requestDetail();
 		}
